The daily alarm setup repeats itself. The same "look for an existing PendingIntent, set the alarm if none, record that something changed" steps are written out by hand for the hint, bonus puzzle and gift receivers. The bonus cancellation repeats the same lookup a fourth time. The shared request code 0 appears as a bare literal in every lookup and creation, and only a comment says they must agree. I want this logic written once, so that adding or changing a receiver cannot drift out of step. Scheduling behaviour, the returned flag and the log output must stay exactly as they are.

Today `reschedule` does two jobs in one body. First it works out the first trigger time. It asks `Dates.getTimestampFromDayAtHour` for today at `NotificationAlarmScheduler.NOTIFICATION_HOUR`, and adds one day when the current `HOUR_OF_DAY` is already at or past that hour. Then it handles three receivers. For each one it builds a fresh `Intent`, calls `existsPendingIntent`, and if that returns false it calls `setAlarm` and sets `isRescheduled` to true. The hint and gift blocks are identical apart from the receiver class. The bonus block is the same pattern inside an `else`, with `cancelBonusAlarms` on the other branch.

The duplication goes further than those three blocks. `existsPendingIntent` calls `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE)` and compares the result to null. `cancelBonusAlarms` builds its own `BonusPuzzleAlarmReceiver` intent and makes exactly the same `getBroadcast` call with `FLAG_NO_CREATE`, because it needs the PendingIntent itself and not just a boolean. `setAlarm` makes a third `getBroadcast` call with request code 0 and flags 0. The Javadoc on `existsPendingIntent` says the lookup matches "the same values setAlarm uses", but only the repeated literal 0 holds that promise. If one of those zeros changes, the lookup silently stops finding alarms. `reschedule` would then set a new repeating alarm on every call, and `cancelBonusAlarms` would cancel nothing.

The reschedule body also reuses a single mutable `Intent i`, reassigning it between blocks. In the bonus branch, `i` is assigned a `BonusPuzzleAlarmReceiver` intent that is never used when bonus notifications are off. That is harmless, but it makes the method read as if the intent mattered on both branches.

My plan has four parts. I pull the time calculation into a private `nextNotificationTime()`. I replace the lookup with a `findPendingIntent(Class<?> receiver)` that returns the PendingIntent or null. I add a small `receiverIntent(Class<?> receiver)` so the intent for a receiver is built in one place. I add `scheduleIfAbsent(Class<?> receiver, long notificationTime)`, which returns true only when it sets an alarm. `reschedule` then reads as three calls, the bonus one guarded by the settings check. `cancelBonusAlarms` uses `findPendingIntent(BonusPuzzleAlarmReceiver.class)` instead of its own two lines, and a `REQUEST_CODE` constant replaces the literal 0 in both `getBroadcast` calls that remain.

I pass the receiver class around rather than a prebuilt `Intent`. The class is the only thing that differs between the alarms, and the intent is always `new Intent(context, receiver)`. Keeping `setAlarm(Intent, long)` as it is means its log line, `i.getComponent().toString()`, is untouched, so the log output is byte-for-byte the same. I also considered a loop over an array of receiver classes. The bonus alarm has its own settings branch and its own cancellation, so a loop would need a special case inside it, and the flat form stays clearer. With only three receivers, the explicit calls make it plain that hint, bonus and gift are handled in that order.

Order matters more than it first appears. `setAlarm` draws `random.nextInt(...)` once per alarm it sets. For a given `Random` seed, the offsets for hint, bonus and gift depend on the order in which they are set and on which of them get set at all. The new `reschedule` still runs hint first, then the settings check with bonus or cancellation, then gift. It still calls `setAlarm` only when the lookup returns null, so the sequence of random draws is unchanged.

The subtle point is how the flag is combined. The hint result initialises `isRescheduled`. The bonus and gift results are folded in with `|=`, and `|=` on booleans always evaluates its right-hand side. If I had written `isRescheduled = isRescheduled || scheduleIfAbsent(...)`, a freshly set hint alarm would short-circuit the gift call and the gift alarm would not be created on that call. I add a short comment at that line so nobody "simplifies" it into `||` later.

Here is the usual fresh start under the present lines: bonus notifications enabled, no alarms yet, called before `NOTIFICATION_HOUR`. All three `existsPendingIntent` checks return false, three alarms are set from the same base time, and `reschedule` returns true. Under the new lines, each of the three `scheduleIfAbsent` calls finds no PendingIntent, sets its alarm and returns true, so the flag is true again with the same three alarms. Now a second case: bonus notifications off, hint and gift alarms already present. The present code finds the hint alarm, calls `cancelBonusAlarms`, and finds the gift alarm, so it returns false. The new code gets false from the hint call, cancels the bonus alarm, and gets false from the gift call, so it also returns false and nothing new is set.

The time calculation moves unchanged. `nextNotificationTime` takes a fresh `GregorianCalendar` instance, computes the timestamp for today at the notification hour, and adds one day when the current hour is at or past it. The existing example comment about 17:59 and 19:30 moves with it, because it describes exactly that check. `notificationTime` becomes final in `reschedule`, since it is no longer adjusted there. The `Calendar`, `GregorianCalendar`, `Dates` and `TimeUnit` imports are all still used, so the import block stays as it is.

`cancelBonusAlarms` keeps its log line, its null check, and both `alarmManager.cancel(pending)` and `pending.cancel()`. The comment explaining why the PendingIntent itself is cancelled stays true, because the next `findPendingIntent` lookup after cancellation returns null. The Javadoc above the lookup needs rewording. It now refers to `REQUEST_CODE` and the receiver's component instead of "request code 0" and "the intent's component", and it still says these are the same values `setAlarm` uses, which is now enforced by the constant.

Nothing outside this class changes. `NotificationAlarmScheduler` builds `GameAlarms` with the same four arguments and reads the boolean from `reschedule()`. Both keep their signatures and their package-private visibility. `existsPendingIntent` was private, so replacing it with `findPendingIntent` affects no caller. `REQUEST_CODE` is private and keeps the value 0, so PendingIntents already registered by earlier runs still match the new lookups and are not duplicated after an update.

A test should pin down the same cases. With a mocked `AlarmManager`, a seeded `Random` and settings with bonus enabled, a first `reschedule` must return true and produce exactly three `setRepeating` calls. They must come in hint, bonus, gift order, with a one-day interval, and with start times equal to the base time plus the seeded offsets. A second call must return false and add no calls. With bonus disabled after a run with it enabled, `cancel` must be called once for the bonus PendingIntent and the result must be false. Re-enabling bonus must then set exactly one new alarm and return true.

@@ -26,6 +26,9 @@
 
 final class GameAlarms {
 
+	/** Request code shared by every lookup and creation of the alarm PendingIntents. */
+	private static final int REQUEST_CODE = 0;
+
 	private final AlarmManager alarmManager;
 	private final Context context;
 	private final Random random;
@@ -46,50 +49,61 @@
 	 *
 	 */
 	boolean reschedule() {
-		final Calendar currentDateTime = GregorianCalendar.getInstance();
-		// Example: at 17:59 the first run is today at 18:00; at 19:30 the check below moves it to
-		// tomorrow at 18:00.
-		long notificationTime = Dates.getTimestampFromDayAtHour(currentDateTime.getTime(), NotificationAlarmScheduler.NOTIFICATION_HOUR);
-		boolean isRescheduled = false;
+		final long notificationTime = nextNotificationTime();
 
-		if (currentDateTime.get(Calendar.HOUR_OF_DAY) >= NotificationAlarmScheduler.NOTIFICATION_HOUR) {
-			notificationTime += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-		}
+		boolean isRescheduled = scheduleIfAbsent(HintAlarmReceiver.class, notificationTime);
 
-		Intent i = new Intent(context, HintAlarmReceiver.class);
-		if (!existsPendingIntent(i)) {
-			setAlarm(i, notificationTime);
-			isRescheduled = true;
-		}
-
-		i = new Intent(context, BonusPuzzleAlarmReceiver.class);
 		// Turning bonus notifications off cancels the bonus alarm, and this never counts as a
 		// reschedule.
 		if (!settings.isBonusNotificationEnabled()) {
 			cancelBonusAlarms();
 		}
 		else {
-			if (!existsPendingIntent(i)) {
-				setAlarm(i, notificationTime);
-				isRescheduled = true;
-			}
+			isRescheduled |= scheduleIfAbsent(BonusPuzzleAlarmReceiver.class, notificationTime);
 		}
 
-		i = new Intent(context, GiftAlarmReceiver.class);
-		if (!existsPendingIntent(i)) {
-			setAlarm(i, notificationTime);
-			isRescheduled = true;
-		}
+		// The non-short-circuit |= keeps the gift alarm checked even when an earlier one was set.
+		isRescheduled |= scheduleIfAbsent(GiftAlarmReceiver.class, notificationTime);
 		return isRescheduled;
 	}
 
 	/**
+	 * Returns the timestamp of today's NOTIFICATION_HOUR, or of tomorrow's once that hour has
+	 * started.
+	 */
+	private long nextNotificationTime() {
+		final Calendar currentDateTime = GregorianCalendar.getInstance();
+		// Example: at 17:59 the first run is today at 18:00; at 19:30 the check below moves it to
+		// tomorrow at 18:00.
+		long notificationTime = Dates.getTimestampFromDayAtHour(currentDateTime.getTime(), NotificationAlarmScheduler.NOTIFICATION_HOUR);
+		if (currentDateTime.get(Calendar.HOUR_OF_DAY) >= NotificationAlarmScheduler.NOTIFICATION_HOUR) {
+			notificationTime += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+		}
+		return notificationTime;
+	}
+
+	/**
+	 * Sets a repeating alarm for the given receiver unless one already exists, and tells whether
+	 * it set one.
+	 */
+	private boolean scheduleIfAbsent(Class<?> receiver, long notificationTime) {
+		if (findPendingIntent(receiver) != null) {
+			return false;
+		}
+		setAlarm(receiverIntent(receiver), notificationTime);
+		return true;
+	}
+
+	/**
 	 * FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one. The
-	 * match uses request code 0 and the intent's component, the same values setAlarm uses.
+	 * match uses REQUEST_CODE and the receiver's component, the same values setAlarm uses.
 	 */
-	private boolean existsPendingIntent(Intent i) {
-		final PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
-		return pending != null;
+	private PendingIntent findPendingIntent(Class<?> receiver) {
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, receiverIntent(receiver), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private Intent receiverIntent(Class<?> receiver) {
+		return new Intent(context, receiver);
 	}
 
 	private void setAlarm(Intent i, long notificationTime) {
@@ -99,15 +113,14 @@
 		final long randTimeSpan = random.nextInt((int) TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS));
 		final long startTime = notificationTime + randTimeSpan;
 		final long interval = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-		final PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, 0);
+		final PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, i, 0);
 		// Repeats every 24 hours from the first trigger, waking the device each time.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pending);
 	}
 
 	private void cancelBonusAlarms() {
 		Log.v("Notification", "NotificationAlarmManager cancelBonusAlarms");
-		final Intent i = new Intent(context, BonusPuzzleAlarmReceiver.class);
-		final PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+		final PendingIntent pending = findPendingIntent(BonusPuzzleAlarmReceiver.class);
 		if (pending != null) {
 			alarmManager.cancel(pending);
 			// Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return
